When the indoor air screen draws a new reading over an earlier one, parts of the earlier one can stay behind. A measurement, score, level or update time missing from the new reading keeps its old text, and the colored indicator keeps its old color. A level with no recognised grade keeps the previous background, and with English labels the smaller text of the polluted grades stays on once the air improves. Each drawn reading should stand alone: missing values appear as "--" with a light grey indicator, and level size and background never carry over.

showAirInfo draws a reading as a series of independent blocks, each guarded by isValidValue. When a value is present its view is updated; when it is absent the block is skipped and the view is left as it was. The comment above the method says as much: a missing field keeps whatever an earlier call showed. That does no harm on the first draw, but on every later one the screen can become a blend of two readings with nothing to tell the user so.

The update time makes this worse. It is one more guarded block, so a reading with a fresh createtime but no Pm2_5 puts the new time beside the old particle figure, and the old figure then looks freshly measured. The reverse can happen too: new figures next to an old time. On a screen whose purpose is to tell someone what the air is like now, I consider a visibly absent value better than a plausible stale one.

The indicator has a second route to the same fault. setIndicatorColor returns early when the list is null, shorter than three entries, or holds a null among the first three, and it leaves the current color in place. So even when the number is present and new, the color beside it may belong to the previous number. Fixing only the missing-value case would leave that half open, which means the fallback has to live inside setIndicatorColor as well.

The level has its own form of the problem. Its comment says that, for GB and US locales, the three polluted grades also set the text size to 15, and the branch for "优" sets only the label "Good" and the background. Nothing there puts the size back. After a polluted reading, "Good" is drawn at the polluted size. The same comment admits that a level matching no grade keeps the current background, so an unrecognised text can sit on the backdrop of whatever grade came before.

Take two readings in a GB locale. The first carries Pm2_5 of 80 with color [230, 60, 60] and a level containing "重度"; the second carries no Pm2_5, no color for it, and a level containing "优". Today the second draw leaves "80μg/m³" and the red indicator untouched, and shows "Good" at size 15. With the new behaviour the particle text becomes "--", the indicator turns light grey, and "Good" is drawn at the size the layout gave the label.

A second case is a reading with a formaldehyde value of 20 and a color list of [0, 200]. Today the text becomes "20μg/m³" while the indicator holds its former color, because the list has only two entries. Afterwards the text is the same "20μg/m³" and the indicator goes light grey, which says honestly that no usable color came with the value. A full list such as [0, 200, 80] still reaches the Color.rgb call and paints green.

For the level I want each draw to begin from a known state rather than have every branch undo its neighbours. A small resetLevelStyle runs before the level is examined and restores the text size and the background. The polluted branches then shrink the text from that base, the others inherit it, and an unmatched level needs no branch of its own. The alternative is a size call in the two clean branches plus a final else for unmatched text, which is easy to forget when a grade is added.

The state to restore has to be the layout's own, because a hard-coded size would be a guess at what the layout says. I read the size and background from the views the first time a reading is drawn, just before that reading touches them, and keep them in fields. Doing it at that moment avoids relying on when the views are bound relative to initData: by the time anything is drawn, they must already be there.

There is one trap in the size. getTextSize reports pixels, whereas the single-argument setTextSize takes scaled pixels. Handing the stored number straight back would enlarge the label on any dense screen, so the restore goes through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX.

I considered capturing the indicators' original backgrounds in the same way, but setBackgroundColor can recolor an existing color background in place, so a remembered drawable could silently turn into the last painted color. A fixed neutral color avoids that. Color.LTGRAY reads as "no information" and does not look like a grade. The level background is different: it is swapped by resource, so the drawable I remember is not altered by the swap.

The five measurement blocks have the same shape: check, set the text with a unit, set the indicator. Giving each an else branch would repeat the placeholder five times, so I fold them into one showMeasurement that takes the two views, the value as text, the unit and the color list. Each value already passes through String.valueOf for its check, and joining that text to the unit gives the same string as joining the value directly. The units stay exactly as they are: "μg/m³", "g/L", "\u2103" and "%RH". I leave the grade chain itself as a chain; turning it into a table would be a larger rearrangement that does nothing for the leftovers.

Some behaviour should deliberately not move. A null reading still returns at the top of showAirInfo before anything is drawn, so the previous screen stays whole; having no reading at all is different from having one with gaps. The score keeps its white text color, now applied to the placeholder as well. A present but empty string still counts as valid and does not become the placeholder, because isValidValue rejects only null and "null". The activity that creates this fragment uses the no-argument constructor and the binding class calls onClick, and neither is affected, since everything new is private.

The comments need the same care as the code. The one on setIndicatorColor, the one above showAirInfo and the one on level matching all describe the leftover behaviour as intended, so all three would become false. The last should say that an unmatched level keeps its raw text with the layout's own size and background.

A test should draw two readings in a row, because one draw cannot expose any of this. It should pin down that a full reading followed by one with every field missing leaves "--" in the score, level, time and five measurement views, with light grey on all five indicators. It should also check that a heavily polluted level followed by a good one in a US locale returns to the initial pixel size, that an unrecognised level brings back the initial background, and that a value with a two-entry color list shows the value beside a grey indicator. A full reading drawn after an empty one should come out complete, which guards against the placeholder sticking.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +120,24 @@
      * indoor data that arrived by broadcast rather than from this fragment's own request.
      */
     private Weather.DataBean.InBean inAirData;
+
+    /**
+     * Text shown in place of a score, level, time or measurement that the reading does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Neutral indicator color for a measurement that comes without a value or a usable color.
+     */
+    private static final int NO_VALUE_COLOR = Color.LTGRAY;
+
+    /**
+     * Level text size in pixels and level background as the layout sets them, taken just before
+     * the first reading is drawn so that every draw can start from them.
+     */
+    private float defaultLevelTextSize;
+    private Drawable defaultLevelBackground;
+    private boolean levelDefaultsKnown;
 
     // 1: reset the level background, 12: show the data received by broadcast
     @SuppressLint("HandlerLeak")
@@ -245,28 +265,62 @@
 
     private void setIndicatorColor(ImageView view, List<Integer> color) {
         // The first three entries are read as red, green and blue, each expected in 0 to 255, so
-        // [0, 200, 80] paints a green background. A shorter list, or a null among the first three,
-        // leaves the indicator's current color.
+        // [0, 200, 80] paints a green background. A missing or shorter list, or a null among the
+        // first three, paints the neutral color, so no earlier reading's color is left behind.
         if (color == null || color.size() < 3 || color.subList(0, 3).contains(null)) {
+            view.setBackgroundColor(NO_VALUE_COLOR);
             return;
         }
         view.setBackgroundColor(Color.rgb(color.get(0), color.get(1), color.get(2)));
     }
 
     /**
-     * Each part of the screen is updated only when its value is present, so a missing field keeps
-     * whatever an earlier call showed; the loading indicator is hidden at the end.
+     * Shows one measurement with its unit and indicator color, or the placeholder and the neutral
+     * color when the reading has no such value.
+     */
+    private void showMeasurement(TextView valueView, ImageView indicator, String value,
+                                 String unit, List<Integer> color) {
+        if (isValidValue(value)) {
+            valueView.setText(value + unit);
+            setIndicatorColor(indicator, color);
+        } else {
+            valueView.setText(NO_VALUE);
+            setIndicatorColor(indicator, null);
+        }
+    }
+
+    /**
+     * Puts the level text size and background back to what the layout sets. The first call only
+     * records them, because no reading has changed them yet.
+     */
+    private void resetLevelStyle() {
+        if (!levelDefaultsKnown) {
+            defaultLevelTextSize = tv_air_level.getTextSize();
+            defaultLevelBackground = air_level.getBackground();
+            levelDefaultsKnown = true;
+            return;
+        }
+        // getTextSize reports pixels, so the size is restored in pixels too.
+        tv_air_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTextSize);
+        air_level.setBackground(defaultLevelBackground);
+    }
+
+    /**
+     * Draws one reading over the whole screen, so nothing of an earlier one is left: a missing
+     * value becomes the placeholder, and the level style starts from the layout's. A null reading
+     * changes nothing; otherwise the loading indicator is hidden at the end.
      */
     private void showAirInfo(Weather.DataBean.InBean inbean) {
         if (inbean == null) {
             return;
         }
 
-        if (isValidValue(String.valueOf(inbean.getScore()))) {
-            tv_air_points.setTextColor(Color.parseColor("#ffffff"));
-            tv_air_points.setText(String.valueOf(inbean.getScore()));
-
-        }
+        String score = String.valueOf(inbean.getScore());
+        tv_air_points.setTextColor(Color.parseColor("#ffffff"));
+        tv_air_points.setText(isValidValue(score) ? score : NO_VALUE);
+
+        // The grades below change the style only where they need to, so each draw starts clean.
+        resetLevelStyle();
 
         if (isValidValue(String.valueOf(inbean.getLevel()))) {
             String weatherIn = String.valueOf(inbean.getLevel());
@@ -280,8 +334,8 @@
 
             // The level is matched by the Chinese grade words it contains, tested in this order.
             // For GB and US locales the label becomes English, and the three polluted grades also
-            // set its text size to 15. A level matching none keeps the raw text and the current
-            // background.
+            // set its text size to 15. A level matching none keeps the raw text with the layout's
+            // own size and background.
             if (weatherIn.contains("优")) {
                 if (!isOtherRegion()) {
                     tv_air_level.setText("Good");
@@ -315,36 +369,23 @@
                 air_level.setBackgroundResource(R.drawable.ic_air_high);
                 LogUtil.debug("set  zhongdu.");
             }
-        }
-
-        if (isValidValue(String.valueOf(inbean.getCreatetime()))) {
-            tv_updatetime.setText(formatTime(String.valueOf(inbean.getCreatetime())));
-        }
-
-        if (isValidValue(String.valueOf(inbean.getPm2_5()))) {
-            tv_grain_value.setText(String.valueOf(inbean.getPm2_5() + "μg/m³"));
-            setIndicatorColor(iv_grain, inbean.getPm2_5_color());
-        }
-
-        if (isValidValue(String.valueOf(inbean.getVoc()))) {
-            tv_voc_value.setText(String.valueOf(inbean.getVoc() + "g/L"));
-            setIndicatorColor(iv_voc, inbean.getVoc_color());
-        }
-
-        if (isValidValue(String.valueOf(inbean.getFormaldehyde()))) {
-            tv_cho_value.setText(inbean.getFormaldehyde() + "μg/m³");
-            setIndicatorColor(iv_cho, inbean.getFormaldehyde_color());
-        }
-
-        if (isValidValue(String.valueOf(inbean.getTemperature()))) {
-            tv_tpt_value.setText(inbean.getTemperature() + "\u2103");
-            setIndicatorColor(iv_tpt, inbean.getTemperature_color());
-        }
-
-        if (isValidValue(String.valueOf(inbean.getHumidity()))) {
-            tv_hmd_value.setText(inbean.getHumidity() + "%RH");
-            setIndicatorColor(iv_hmd, inbean.getHumidity_color());
-        }
+        } else {
+            tv_air_level.setText(NO_VALUE);
+        }
+
+        String createtime = String.valueOf(inbean.getCreatetime());
+        tv_updatetime.setText(isValidValue(createtime) ? formatTime(createtime) : NO_VALUE);
+
+        showMeasurement(tv_grain_value, iv_grain, String.valueOf(inbean.getPm2_5()),
+                "μg/m³", inbean.getPm2_5_color());
+        showMeasurement(tv_voc_value, iv_voc, String.valueOf(inbean.getVoc()),
+                "g/L", inbean.getVoc_color());
+        showMeasurement(tv_cho_value, iv_cho, String.valueOf(inbean.getFormaldehyde()),
+                "μg/m³", inbean.getFormaldehyde_color());
+        showMeasurement(tv_tpt_value, iv_tpt, String.valueOf(inbean.getTemperature()),
+                "\u2103", inbean.getTemperature_color());
+        showMeasurement(tv_hmd_value, iv_hmd, String.valueOf(inbean.getHumidity()),
+                "%RH", inbean.getHumidity_color());
         hideLoading();
     }
 
